The wait message is centered over the frame only once, when it is created. If the frame is moved or resized while the message is showing, the message stays where it was and no longer sits over the middle of the window. Callers need a way to re-center it.

The constructor works out the panel's location a single time. It takes half the difference between the frame's size and the panel's own size in each direction, then adds the frame's location. The comment says this outright: later resizing of the frame does not move the panel. Nothing keeps a reference to the frame, so a caller that sees the window change has no way to put the message back in the middle, short of building a new panel. That would add a second panel to the frame.

I want a public recenter() method that uses the same formula against the frame's current size and location. The constructor calls it at the point where setLocation is called today, so a freshly built panel is placed exactly as before. That is after setSize and before the canvas is created and added. To do this the panel keeps the frame it was created for in a new private field, parentFrame. I could instead register a component listener on the frame and re-center automatically. That needs new event imports and a listener that outlives the message unless someone removes it. It would also change behavior for existing callers without their asking. An explicit method is smaller and leaves the current behavior untouched.

The formula is copied unchanged, including the addition of the frame's location, so existing placement is identical. recenter() uses the panel's current size, so it stays correct even if a caller has resized the panel. The comment in the constructor no longer holds as written. It becomes a note that the placement reflects the frame as it is now and that recenter() places the panel again.

Take a frame of 600 by 400 at (10, 20) and a panel of 220 by 42. Under both the present and new lines the panel lands at x = 380/2 + 10 = 200 and y = 358/2 + 20 = 199. If the frame then grows to 800 by 600, today the panel stays at (200, 199). After recenter() it moves to x = 580/2 + 10 = 300 and y = 558/2 + 20 = 299. A test should pin down that the initial location is unchanged and that recenter() follows a changed frame size.

@@ -17,6 +17,7 @@
 {
 	private Font msgFont;
 	private ImageCanvas msgArea;
+	private Frame parentFrame;
 
 	/**
 	 * Size comes from the text: the widest line plus 20 wide, and line height times line count
@@ -51,15 +52,26 @@
 
 		setSize(maxWidth+20, (fm.getHeight() * txtLines.size()) + 10);
 
-		// Centered over the frame's size as it is now; later resizing of the frame does not move
-		// the panel.
-		setLocation(((jFrame.getSize().width - getSize().width)/2) + jFrame.getLocation().x,
-			((jFrame.getSize().height - getSize().height)/2) + jFrame.getLocation().y);
+		// Centered over the frame's size as it is now; call recenter() to place the panel again
+		// after the frame has been moved or resized.
+		parentFrame = jFrame;
+		recenter();
 	
 		msgArea = new ImageCanvas(txtLines, msgFont);
 		msgArea.setSize(maxWidth+20, (fm.getHeight() * txtLines.size()) + 5);
 		jFrame.add(this);
 		add(msgArea);
+	}
+
+
+	/**
+	 * Centers the panel again over the frame it was created for, using the frame's current size
+	 * and location and the panel's current size.
+	 */
+	public void recenter()
+	{
+		setLocation(((parentFrame.getSize().width - getSize().width)/2) + parentFrame.getLocation().x,
+			((parentFrame.getSize().height - getSize().height)/2) + parentFrame.getLocation().y);
 	}
 
 
